The online guanjia list loses track of what the user asked for. When the activity is recreated, for example on rotation, the chosen sort tab, its highlight and any keyword change are lost. The screen goes back to the cached or default list. The cached default list is also shown when a search keyword was passed in.

An empty first page leaves the previous sort's rows on screen. The no-data tip is always visible, even when rows are listed.

The list, the highlighted tab and the tip should always match the active query, including after recreation.

Today the screen's notion of "what is being asked for" lives in three loose fields: keyword, sortType and pageIndex. The only visible sign of it is the colour and drawable of the tab buttons. selectTab sets those colours and the three fields, then calls fetchGuanjiaList. Nothing records which tab is highlighted. onCreate always reads the keyword from the intent and then calls loadData. loadData shows whatever is cached under "guanjian_liebiao" whenever that exists, and falls back to the network only on a miss.

That causes several mismatches between the screen and the query. After a configuration change, onCreate runs again with the field defaults. sortType is "default", no tab is highlighted, and the keyword is re-read from the intent. If the user had tapped a tab, that tab had already cleared the keyword, so the recreated screen shows neither the tab nor the list it produced. Even without recreation, loadData prefers the cache regardless of keyword. A keyword passed in through the "key" extra is therefore ignored whenever a cached unfiltered list exists.

The second mismatch is in showGuanjiaList. Its empty-result branch tests pageIndex >= 1 && guanjiaList.size() > 0. Because every fetch from this file uses page 1 or higher, this is true whenever rows are already shown. Suppose a tab switch (page 1) comes back empty while ten rows from the previous sort are listed. The code calls refreshLayout.setHasMoreData(false) and leaves the ten stale rows in place, with no message. The "not found" wait-box message is reached only when the list was already empty.

The third mismatch is the no-data tip. initTabs sets R.id.nodata_tip to VISIBLE and never touches it again, so it stays visible next to a full list.

My plan is to make the selected tab a real piece of state. A selectedTab field holds the tab's index, with a NO_TAB value of -1 while the initial default order is in use. A small highlightTab method does the restyling loop and records the index. selectTab keeps its signature and behaviour: it restyles, clears the keyword, resets pageIndex to 1, picks the sort string and fetches. The three near-identical switch arms become a sortTypeForTab helper returning "att-desc", "pro-desc" or "com-desc". It returns null only for positions that onClick never produces, in which case the current sortType is kept, as the old default arm did.

For recreation I use the platform's own mechanism. onSaveInstanceState stores selectedTab, keyword and sortType in the Bundle. When onCreate receives a non-null savedInstanceState, it restores those values instead of reading the intent, and re-highlights the tab if the saved index is within tabButtons. Restoring must happen after initTabs, because highlightTab needs the buttons. onCreate already calls initTabs first, so the restore slots in where readKeywordFromIntent runs today.

I deliberately do not save pageIndex or the rows themselves. The rows would have to be made parcelable, and that is a bigger, riskier change. Reloading page 1 for the restored query is cheap and keeps paging consistent, so restore sets pageIndex to 1.

loadData then has to respect the restored or passed-in query. The cached response is an unfiltered first page. Showing it is right only when no tab is selected and the keyword is empty. In every other case loadData goes to the network with the current keyword, sortType and pageIndex.

I considered writing responses back into the cache so that restored tabs could also be served from it. That would change what is stored under "guanjian_liebiao". Other screens may rely on that entry, so I leave the cache contents alone and only change when it is consulted.

In showGuanjiaList, the empty branch now distinguishes a later page from a first page. With pageIndex > 1 and rows shown, it behaves exactly as before: setHasMoreData(false) and the rows stay. Otherwise the result answers a fresh query that found nothing. The list is cleared, the adapter is notified if it exists, refresh is told there is no more data, the tip is updated, and the wait box stops with "未找到相关数据" as before.

Calling setHasMoreData(false) in the first-page path is new for the case where the list was already empty, but it is the truthful state. The non-empty branch is unchanged apart from a final call that updates the tip after the adapter is created or notified.

The tip logic lives in one place, updateNoDataTip. It sets the tip to VISIBLE when guanjiaList is empty and GONE otherwise. initTabs keeps a reference to the view in a field and still starts it VISIBLE, because the list starts empty. I am assuming the tip is a plain sibling view rather than the list's own empty view; that still has to be checked in the layout.

Two examples pin the behaviour down. First, ten rows are shown from "att-desc", the user taps the third tab and the "com-desc" page 1 comes back empty. Today the ten rows stay, setHasMoreData(false) runs and the tip stays visible behind them. With the new lines guanjiaList becomes empty, the adapter refreshes, the tip is visible and the wait box reports "未找到相关数据". Second, the user taps the second tab and rotates. Today the new instance shows the cached list with no tab highlighted and sortType "default". With the new lines the second tab is highlighted, sortType is "pro-desc", the keyword is "", and page 1 of that sort is fetched from the network.

Callers keep working. The refresh listener still reads keyword, sortType and pageIndex and calls fetchGuanjiaList, and the load callback still calls showGuanjiaList. Both keep their signatures. A page-2 empty response still sets no-more-data without clearing rows. Tests should cover that case. They should also cover: a page-1 empty response clearing existing rows; the tip's visibility after non-empty and empty responses; loadData skipping the cache when a keyword is present; and saved state round-tripping the tab, keyword and sort. The file header comment and the sortType and empty-branch comments describe the old cache and empty-result behaviour, so they need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Lists online guanjia entries, with three sort tabs and pull-to-refresh paging. onCreate builds
  * the title bar, tabs, list and refresh layout first, then reads an optional search keyword from
- * the intent extra "key" and opens the cache. loadData then shows the cached response stored under
- * "guanjian_liebiao" if there is one; otherwise it asks the "manager.search" service through
+ * the intent extra "key" and opens the cache; after recreation the saved tab, keyword and sort are
+ * restored instead of reading the intent. loadData shows the cached response stored under
+ * "guanjian_liebiao" only for the unfiltered default list when there is one; otherwise it asks the
+ * "manager.search" service through
  * RequestApi. Responses come back through a callback built with this activity, and showGuanjiaList
  * turns them into guanjiaVM rows in the shared guanjiaList, which backs a StaffAdapter. Tapping a
  * tab restyles all three tabs, resets the keyword and page, picks a sort type and sends a new
@@ -44,13 +46,30 @@
 	private CustomRadioButton[] tabButtons = new CustomRadioButton[3]; // 标签组
 	private int[] tabIds = { R.id.tab_id_zonghe, R.id.tab_id_xiaoliang, R.id.tab_id_haophing };
 
+	/**
+	 * Value of selectedTab while no tab has been chosen and the first load's default order is in
+	 * use.
+	 */
+	static final int NO_TAB = -1;
+	/**
+	 * Index into tabButtons of the highlighted tab, or NO_TAB. It is saved with the instance state
+	 * so the highlight and sort survive recreation.
+	 */
+	int selectedTab = NO_TAB; // 当前选中的标签
+
+	private static final String STATE_TAB = "state_selected_tab"; // 保存选中标签
+	private static final String STATE_KEYWORD = "state_keyword"; // 保存关键字
+	private static final String STATE_SORT = "state_sort_type"; // 保存排序方式
+
+	View noDataTip; // 无数据提示
+
 	com.jalvoto.adapter.StaffAdapter adapter; // 列表适配器
 
 	CacheUtils cache; // 缓存信息
 	String keyword = ""; // 搜索关键字
 	/**
-	 * Used as is only when the first load goes to the network; each tab replaces it with its own
-	 * sort string.
+	 * Used as is when the first load goes to the network, or restored from the saved instance
+	 * state after recreation; each tab replaces it with its own sort string.
 	 */
 	String sortType = "default"; // 排序方式升降
 	/**
@@ -75,22 +94,41 @@
 	 * @describle 优先显示缓存中的管家列表，无缓存时从网络请求
 	 * */
 	private void loadData() {
-		Dianpingkongjian_LvyouguanjiaListSM response = (Dianpingkongjian_LvyouguanjiaListSM) cache
-				.getAsObject("guanjian_liebiao");
-
-		// A cache hit skips the network request completely for this load.
-		if (response != null) {
-			showGuanjiaList(response);
-			return;
-		} else {
-			fetchGuanjiaList(keyword, sortType, pageIndex);
-		}
+		// The cached response is the unfiltered default list, so it only stands in for a query
+		// without a selected tab and without a keyword. Anything else goes to the network.
+		if (selectedTab == NO_TAB && keyword.length() == 0) {
+			Dianpingkongjian_LvyouguanjiaListSM response = (Dianpingkongjian_LvyouguanjiaListSM) cache
+					.getAsObject("guanjian_liebiao");
+
+			// A cache hit skips the network request completely for this load.
+			if (response != null) {
+				showGuanjiaList(response);
+				return;
+			}
+		}
+		fetchGuanjiaList(keyword, sortType, pageIndex);
 	}
 
 	/**
 	 * @describle 选项卡选择
 	 * */
 	private void selectTab(View view, int position) {
+		highlightTab(position);
+		// Each tab clears the keyword and goes back to page 1, so a tab switch always starts a
+		// fresh, unfiltered first page.
+		String tabSort = sortTypeForTab(position);
+		if (tabSort != null) {
+			keyword = "";
+			pageIndex = 1;
+			sortType = tabSort;
+		}
+		fetchGuanjiaList(keyword, sortType, pageIndex);
+	}
+
+	/**
+	 * @describle 高亮选中的标签
+	 * */
+	private void highlightTab(int position) {
 		// Exactly one tab gets the highlight colour and selected drawable; the other two are reset
 		// to black with the normal drawable.
 		for (int i = 0; i < tabButtons.length; i++) {
@@ -103,28 +141,25 @@
 				tabButtons[i].setImageDrawable(getResources().getDrawable(R.drawable.tatgtian_selsctor));
 			}
 		}
-		// Each tab clears the keyword and goes back to page 1, so a tab switch always starts a
-		// fresh, unfiltered first page.
+		selectedTab = (position >= 0 && position < tabButtons.length) ? position : NO_TAB;
+	}
+
+	/**
+	 * @param position
+	 *            标签位置
+	 * @describle 标签对应的排序方式，未知位置返回null
+	 * */
+	private static String sortTypeForTab(int position) {
 		switch (position) {
 		case 0:
-			keyword = "";
-			pageIndex = 1;
-			sortType = "att-desc"; 
-			break;
+			return "att-desc";
 		case 1:
-			keyword = "";
-			pageIndex = 1;
-			sortType = "pro-desc"; 
-			break;
+			return "pro-desc";
 		case 2:
-			keyword = "";
-			sortType = "com-desc";
-			pageIndex = 1;
-			break;
+			return "com-desc";
 		default:
-			break;
-		}
-		fetchGuanjiaList(keyword, sortType, pageIndex);
+			return null;
+		}
 	}
 
 	/**
@@ -134,13 +169,20 @@
 	 * */
 	final void showGuanjiaList(Dianpingkongjian_LvyouguanjiaListSM response) {
 
-		// An empty result does not touch the existing rows. If rows are already shown (for
+		// An empty later page does not touch the existing rows: if rows are already shown (for
 		// example, page 2 comes back empty after 10 rows), refresh is told there is no more data.
-		// If nothing is shown, the wait box stops with a "not found" message.
+		// An empty first page answers a fresh query, so old rows from a previous sort are cleared,
+		// the no-data tip shows and the wait box stops with a "not found" message.
 		if (response.Result == null || response.Result.size() < 1) {
-			if (pageIndex >= 1 && guanjiaList.size() > 0) {
+			if (pageIndex > 1 && guanjiaList.size() > 0) {
 				refreshLayout.setHasMoreData(false);// 没有更多的数据
 			} else {
+				guanjiaList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				refreshLayout.setHasMoreData(false);// 没有更多的数据
+				updateNoDataTip();
 				UiHelper.stopWaitBox("未找到相关数据");
 				return;
 			}
@@ -181,8 +223,16 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-		}
-
+			updateNoDataTip();
+		}
+
+	}
+
+	/**
+	 * @describle 列表为空时显示无数据提示，否则隐藏
+	 * */
+	private void updateNoDataTip() {
+		noDataTip.setVisibility(guanjiaList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -221,6 +271,25 @@
 	}
 
 	/**
+	 * @param state
+	 *            保存的界面状态
+	 * @describle 恢复选中标签、关键字和排序方式，列表从第一页重新加载
+	 * */
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		keyword = keyword == null ? "" : keyword;
+		String savedSort = state.getString(STATE_SORT);
+		if (savedSort != null) {
+			sortType = savedSort;
+		}
+		int savedTab = state.getInt(STATE_TAB, NO_TAB);
+		if (savedTab >= 0 && savedTab < tabButtons.length) {
+			highlightTab(savedTab);
+		}
+		pageIndex = 1;
+	}
+
+	/**
 	 * @describle 标题栏初始化
 	 * */
 	private void initTitleBar() {
@@ -243,8 +312,9 @@
 
 		listView = (MyListView) findViewById(R.id.guanjia_listview);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.pulltorefresh);
-		View noData = findViewById(R.id.nodata_tip);
-		noData.setVisibility(View.VISIBLE);
+		// The list starts empty, so the tip starts visible; updateNoDataTip keeps it in step.
+		noDataTip = findViewById(R.id.nodata_tip);
+		noDataTip.setVisibility(View.VISIBLE);
 		refreshLayout.setOnRefreshListener(refreshListener);
 
 	}
@@ -274,15 +344,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SORT, sortType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: initTabs looks up listView and refreshLayout, which showGuanjiaList uses;
-		// the keyword and cache are set before loadData reads them; and the item listener is
-		// attached only once listView exists.
+		// Order matters: initTabs looks up the tabs, listView and refreshLayout, which
+		// restoreState and showGuanjiaList use; the keyword, sort and cache are set before
+		// loadData reads them; and the item listener is attached only once listView exists.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lvyouguanjia_shouye);
 		this.initTitleBar();
 		initTabs();
-		readKeywordFromIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readKeywordFromIntent();
+		}
 		initCache();
 		loadData();
 		initListListener();
